When a batch of flow control entries fails partway, the entries handled before the failure are already active in the token manager, but nothing is persisted. The running server and its saved configuration then disagree until some later save, and a restart in between can lose those changes. Please make all six batch operations, plain and local, persist whatever was applied before the failing entry. The batch should still stop at that entry and the caller should still get the same exception. Batches that succeed, empty or null lists, and batches whose very first entry fails should behave as they do today.

Each of the six operations ends the same way: a loop hands every entry to the token manager, and one call to ParameterUpdateInvoker follows it. The plain forms call save() and the local ones call saveLocal(). The save sits after the loop with nothing around it, so it runs only when every entry goes through. The comment in addTokens admits this: entries already added stay in memory but nothing is saved.

That leaves two views of the same settings. The manager takes effect entry by entry, while persistence happens per batch. An exception on one entry skips persistence for all of them, including those that went in without trouble. The server then enforces limits that its stored configuration does not know about, and the only sign is an exception about a different entry.

The gap does not stay put either. save() and saveLocal() take no arguments, so they probably write the manager's current state as a whole. If so, the next successful batch silently writes the leftovers of the failed one, while a restart before that drops them, since the singleton seeds the container from a backup file. What survives depends on timing, which is a poor property for configuration.

I see three ways to close it. The first is to undo the entries that went in. For additions and updates that needs the values they replaced, and nothing in these loops captures them. For deletions, the dimension and keyword passed to the manager are not enough to rebuild what was removed. An undo could also fail itself, leaving a worse mixture than before.

The second is to save after each entry. Memory and storage would stay in step, but a normal batch of fifty would cost fifty saves instead of one. ParameterUpdateInvoker probably writes files, and may do more than that. I do not want to change the cost or the side effects of the successful path in order to repair the failing one.

The third is to persist the applied part when the failure happens and then let the exception go on its way. It needs no knowledge of old values, it leaves the single save of a good batch alone, and it matches what the server is really enforcing. I choose this one. It also keeps the rule that a batch stops at the first bad entry, so no entry is attempted that would not be attempted today.

Concretely, each loop counts the entries the manager has accepted. A RuntimeException raised while an entry is handled goes to a small private method, savePartialBatch, together with that count and a flag choosing saveLocal() or save(), and is then rethrown as the same object. The loops compile without a checked exception clause, so RuntimeException is the right type to catch. An Error still passes straight through, because I would not start a save in that state.

Take addTokens with three entries A, B and C, where the manager throws on B. Today A is active, B's exception leaves the method, C is never tried and save() is not called. With the change the count is 1 when B fails, so save() runs once, then the same exception reaches the caller and C is still never tried. The only difference is that A is now persisted.

Now let A be the one that throws. The count is 0 and the method returns without saving, which is today's outcome. I keep that deliberately: no entry has completed, so there is no finished work to store. The manager could in principle have half applied the entry that failed. I cannot tell that from the loop, and when earlier entries did succeed, any such remainder is written along with them. Whether the manager ever leaves one behind still has to be checked.

An empty list needs care because it also has a count of zero. It never enters the loop body, so it reaches the ordinary save after the loop, exactly as now. That is why the zero test lives only on the failure path and the regular save stays unconditional. A null list returns before any of this and is untouched.

The recovery save can fail too. If its exception escaped, it would replace the one that explains which entry was bad, and the caller would be chasing the wrong problem. So savePartialBatch catches a RuntimeException from the save and prints it with printStackTrace. The ordinary save after a complete batch stays outside the try, so its failure still reaches the caller, and it is never attempted a second time.

The delete operations gain slightly more from this. They call getDimension and getKeyword on the entry inside the loop, so a null element in the list raises a NullPointerException before the manager is even asked. That expression sits within the guarded section, so deletions made ahead of the null element are persisted as well. UpdateLocalFlowCtrlInvoker uses all six operations, and nothing about how it calls them has to change; signatures and the returned string stay the same.

I repeat the short try block in each method rather than folding the six into one generic routine. They differ in the manager method, in its arguments and in the save they use, so a shared routine would need a callback type or an operation code, and that would be a wider rewrite than this problem calls for. Two comments do have to follow: the file header says an exception reaches the caller before the save step runs, and the one in addTokens says nothing is saved. Both would become false.

A test should use a manager that throws on a chosen entry and count the saves. For every operation I would pin down that a failure on the second of three entries gives exactly one save of the right kind, leaves the third untouched and delivers the manager's own exception object. A failure on the first entry should give no save, and an empty list should give one. A last case makes the recovery save throw as well and checks that the caller still receives the manager's exception.

@@ -5,8 +5,8 @@
  * saveLocal(). The add and update forms pass the client's token callback time to the manager.
  * Building the singleton first creates the client config and the flow control server manager, then
  * seeds the container from a backup file under the install root. Every operation returns
- * "success"; a null list changes nothing, and an exception from the manager reaches the caller
- * before the save step runs.
+ * "success"; a null list changes nothing. When the manager throws on an entry the batch stops
+ * there, the entries applied before it are persisted, and the exception reaches the caller.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -101,12 +101,22 @@
         // Read once per call and passed with every entry, so all entries in one batch get the same
         // callback time.
         long tokenCallbackTime = TokenClientConfig.getConfig().getTokenCallbackTime();
-        for(LocalFlowCtrl item : tokens)
-        {
-            manager.addTokens(item, tokenCallbackTime);
-        }
-        // Persisted once, after every entry is added; if manager.addTokens throws partway, entries
-        // already added stay in memory but nothing is saved.
+        int applied = 0;
+        for(LocalFlowCtrl item : tokens)
+        {
+            try
+            {
+                manager.addTokens(item, tokenCallbackTime);
+                applied++;
+            }
+            catch (RuntimeException e)
+            {
+                savePartialBatch(applied, false);
+                throw e;
+            }
+        }
+        // Persisted once, after every entry is added; if manager.addTokens throws partway, the
+        // entries already added have been saved by savePartialBatch instead.
         ParameterUpdateInvoker.save();
  
         return result;
@@ -139,9 +149,19 @@
         }
         
         long tokenCallbackTime = TokenClientConfig.getConfig().getTokenCallbackTime();
-        for(LocalFlowCtrl item : tokens)
-        {
-            manager.addLocalTokens(item, tokenCallbackTime);
+        int applied = 0;
+        for(LocalFlowCtrl item : tokens)
+        {
+            try
+            {
+                manager.addLocalTokens(item, tokenCallbackTime);
+                applied++;
+            }
+            catch (RuntimeException e)
+            {
+                savePartialBatch(applied, true);
+                throw e;
+            }
         }
         ParameterUpdateInvoker.saveLocal();
  
@@ -177,9 +197,19 @@
             }
         }
         
-        for(LocalFlowCtrl item : tokens)
-        {
-            manager.addTokens(item, tokenCallbackTime);
+        int applied = 0;
+        for(LocalFlowCtrl item : tokens)
+        {
+            try
+            {
+                manager.addTokens(item, tokenCallbackTime);
+                applied++;
+            }
+            catch (RuntimeException e)
+            {
+                savePartialBatch(applied, false);
+                throw e;
+            }
         }
         
         ParameterUpdateInvoker.save();
@@ -214,9 +244,19 @@
             }
         }
         
-        for(LocalFlowCtrl item : tokens)
-        {
-            manager.updateLocalTokens(item, tokenCallbackTime);
+        int applied = 0;
+        for(LocalFlowCtrl item : tokens)
+        {
+            try
+            {
+                manager.updateLocalTokens(item, tokenCallbackTime);
+                applied++;
+            }
+            catch (RuntimeException e)
+            {
+                savePartialBatch(applied, true);
+                throw e;
+            }
         }
         
         ParameterUpdateInvoker.saveLocal();
@@ -253,9 +293,19 @@
             }
         }
         
-        for(LocalFlowCtrl item : tokens)
-        {
-            manager.deleteTokens(item.getDimension(), item.getKeyword());
+        int applied = 0;
+        for(LocalFlowCtrl item : tokens)
+        {
+            try
+            {
+                manager.deleteTokens(item.getDimension(), item.getKeyword());
+                applied++;
+            }
+            catch (RuntimeException e)
+            {
+                savePartialBatch(applied, false);
+                throw e;
+            }
         }
         
         ParameterUpdateInvoker.save();
@@ -289,15 +339,56 @@
             }
         }
         
-        for(LocalFlowCtrl item : tokens)
-        {
-            manager.deleteLocalTokens(item.getDimension(), item.getKeyword());
+        int applied = 0;
+        for(LocalFlowCtrl item : tokens)
+        {
+            try
+            {
+                manager.deleteLocalTokens(item.getDimension(), item.getKeyword());
+                applied++;
+            }
+            catch (RuntimeException e)
+            {
+                savePartialBatch(applied, true);
+                throw e;
+            }
         }
         
         ParameterUpdateInvoker.saveLocal();
         
         return result;
  	}
+	
+	
+	/**
+	 * Persists what a batch changed before one of its entries failed, so that the saved
+	 * configuration keeps up with the tokens in memory. Nothing is saved when the very first
+	 * entry failed. A failure of this save is only printed, because the caller has to see the
+	 * exception that stopped the batch.
+	 */
+	private void savePartialBatch(int applied, boolean local)
+	{
+		if (applied == 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			if (local)
+			{
+				ParameterUpdateInvoker.saveLocal();
+			}
+			else
+			{
+				ParameterUpdateInvoker.save();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	
 	/**
